When a notification is opened from a push while the device is offline, the details screen sends the request anyway. It shows a "no internet" warning next to the inevitable network error and then stays on the push title with an empty page. The user has to back out and reopen the notification once the connection returns. The screen should not fire a request that cannot succeed. It should wait for connectivity and fetch the message by itself as soon as a network is back, including after a load that failed because the network dropped.

Today the push path in onCreate reads extra_push_content_id and extra_push_title, sets the title and calls loadMessage unconditionally. Only after that does it call isNetworkAvailable and, if there is no active connected or connecting network, show the receiverguide_no_internet alert. The comment there says so openly: the alert sits alongside the request rather than replacing it. The header comment repeats it, saying the connectivity check only warns and never stops either path.

Offline, that ordering does nothing useful. loadMessage shows the progress dialog and asks NetworkController for the message. The request fails and onError dismisses the dialog and shows opennotification_network_error. The user now sees two alerts about the same cause, and the WebView stays blank under the push title. Nothing in the activity ever tries again. The message is only loaded once, from onCreate, so the screen is useless until the user leaves it and opens the notification again.

The extra_message path is different. The message arrives whole in the intent and showMessage renders it at once. The offline alert there is only a heads-up, since the HTML may reference remote content. That path needs nothing new and keeps its behaviour.

One option is to turn the error alert into a dialog with a retry button. That puts the burden on the user, who has to guess when the connection is back. It also needs a new label that does not exist among the strings this file already uses. What the activity can do instead is listen for connectivity changes while the message is missing and load it as soon as isNetworkAvailable turns true. The activity already reads ConnectivityManager state, so a dynamically registered BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION fits. It needs no new permission beyond what getActiveNetworkInfo already requires, and it is only registered while this activity is alive and waiting.

The new onCreate works out connectivity once, right after finding the WebView, and keeps the result in a local. On the push path it calls loadMessage only when online. Otherwise it calls a new waitForNetwork that registers the receiver. The offline alert after the branch stays and uses the same value. The user still learns why nothing appears, but on the push path the alert now comes instead of the request, not next to it. Both the comment at the check and the header comment become false and get rewritten to say this.

waitForNetwork returns early if a receiver is already registered or if the activity is finishing. That keeps a late callback from registering on an activity that is going away. The receiver's onReceive acts only when message is still null, no request is in flight and isNetworkAvailable reports a network. It then unregisters itself through stopWaitingForNetwork before calling loadMessage. Because it unregisters before loading, a burst of connectivity broadcasts while a network comes up cannot start several requests. The in-flight check covers the rest.

That in-flight state is a new loading flag. loadMessage sets it before showing the progress dialog, and both callbacks clear it right after dismissing the dialog. I make it volatile. showMessage posts through UiThreadHelper because the network callbacks may run off the UI thread, while onReceive runs on the main thread, so the flag can be written and read on different threads.

onError also changes. It still dismisses the dialog and shows opennotification_network_error as before. If the network is gone at that moment, it then calls waitForNetwork, so a connection that drops during the request recovers the same way as one that was down from the start. If the network is still up, the failure is probably on the server side. Retrying on every connectivity broadcast would be pointless there, so the behaviour stays exactly as today: one alert and no automatic retry. This deliberately avoids a retry loop against a server that keeps failing.

Cleanup goes in onDestroy, which calls stopWaitingForNetwork and then super.onDestroy. I declare the override public. onCreate in this class is public, which suggests BaseActivity may widen these lifecycle methods, and public is valid whether BaseActivity has protected or public there. A rotation therefore unregisters the old receiver, and the new instance runs the same onCreate logic from scratch, as it already does today.

There is one race. The network can return between the check in onCreate and the registration. CONNECTIVITY_ACTION has historically been a sticky broadcast, so registering probably delivers the current state at once. Since onReceive re-checks isNetworkAvailable itself, that case still loads. If a platform version does not redeliver, the next connectivity change will trigger the load anyway.

First example: a push intent with extra_push_content_id 42 opened with no network. Today loadMessage starts for id 42, the progress dialog appears, the no_internet alert appears, the request fails, and the network_error alert follows. The page stays empty for good. With the new lines no request is sent and only the no_internet alert shows. When the network returns, onReceive sees message null, loading false and a network available, so it unregisters and loads id 42, and showMessage swaps in the message title and HTML.

Second example: the same intent opened online, with the server answering with an error. Today and afterwards the result is the same. loadMessage runs, onError dismisses the dialog and shows network_error. Because isNetworkAvailable is true, waitForNetwork is not called and no receiver is left behind. For an intent carrying extra_message nothing changes at all. The message is shown, the receiver is never registered, and the offline alert still appears when there is no network.

Nothing else in the program needs to change. OpenNotificationsActivity keeps starting this activity with the same extras, and its class name, which a test checks, stays the same. The added imports are BroadcastReceiver, Intent and IntentFilter. A test, probably in the same Robolectric style as the existing open-app tests, should check several things. An offline push intent must not call getOpenAppNotification, and it must leave a receiver registered. A connectivity broadcast with the network up must start exactly one load. An online error must not register anything. The extra_message path must never register a receiver. onDestroy must leave no receiver behind.

@@ -3,12 +3,17 @@
  * whole message under "extra_message", as OpenNotificationsActivity sends it, the message is shown
  * at once. Otherwise a push content id and title are read from the intent, and loadMessage fetches
  * the message for the current configuration. Both paths end in showMessage, which renders the
- * message field. A connectivity check afterwards only warns and never stops either path.
+ * message field. Without a network the push path sends no request: it waits for connectivity and
+ * loads the message as soon as a network is available again, which also happens when a load fails
+ * because the network dropped. The offline alert is shown on both paths as a warning.
  */
 package it.cybenex.app.and.ui.open;
 
 import android.app.Dialog;
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Bundle;
@@ -33,6 +38,16 @@
     protected OpenAppMessage message;
 
     /**
+     * Registered only while the push path waits for a network to fetch the message.
+     */
+    protected BroadcastReceiver connectivityReceiver;
+
+    /**
+     * True while a request for the message is in flight.
+     */
+    protected volatile boolean loading;
+
+    /**
      * Returns true only when there is an active network that is connected or connecting. No active
      * network gives null and so false, and any exception also gives false.
      */
@@ -63,6 +78,8 @@
 
         webView = findViewById(R.id.webview);
 
+        boolean online = isNetworkAvailable();
+
         if (getIntent().hasExtra("extra_message"))
         {
             // messaggio già caricato
@@ -79,12 +96,19 @@
             // title.
             setTitle(title);
 
-            loadMessage();
-        }
-
-        // Checked after the load has already started, so the alert sits alongside the request
-        // rather than replacing it.
-        if (!isNetworkAvailable())
+            // Offline the request could only fail: wait for the network and load it then.
+            if (online)
+            {
+                loadMessage();
+            }
+            else
+            {
+                waitForNetwork();
+            }
+        }
+
+        // Only informs the user: on the push path the load starts by itself once a network is back.
+        if (!online)
         {
             DialogHelper.showAlert(this, getString(R.string.receiverguide_no_internet), null);
         }
@@ -92,6 +116,7 @@
 
     protected void loadMessage()
     {
+        loading = true;
         final Dialog progressDialog = DialogHelper.showProgress(this, getString(R.string.opennotification_loading));
         NetworkController.get().getOpenAppNotification(OpenAppConfig.get(this).getConfig().getId(), contentId, new NetworkController.OnResultNetworkListener<OpenAppMessage>()
         {
@@ -99,6 +124,7 @@
             public void onSuccess(OpenAppMessage openAppMessage)
             {
                 progressDialog.dismiss();
+                loading = false;
                 message = openAppMessage;
                 showMessage();
             }
@@ -107,9 +133,52 @@
             public void onError()
             {
                 progressDialog.dismiss();
+                loading = false;
                 DialogHelper.showAlert(OpenNotificationDetailsActivity.this, getString(R.string.opennotification_network_error), null);
+
+                // A failure caused by a lost connection is retried when the network returns; with
+                // the network up the error is left to the user, to avoid retrying a failing server.
+                if (!isNetworkAvailable())
+                {
+                    waitForNetwork();
+                }
             }
         });
+    }
+
+    /**
+     * Starts listening for connectivity changes and loads the message as soon as a network is
+     * available. Does nothing if already listening or if the activity is finishing.
+     */
+    protected void waitForNetwork()
+    {
+        if (connectivityReceiver != null || isFinishing())
+        {
+            return;
+        }
+
+        connectivityReceiver = new BroadcastReceiver()
+        {
+            @Override
+            public void onReceive(Context context, Intent intent)
+            {
+                if (message == null && !loading && isNetworkAvailable())
+                {
+                    stopWaitingForNetwork();
+                    loadMessage();
+                }
+            }
+        };
+        registerReceiver(connectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    protected void stopWaitingForNetwork()
+    {
+        if (connectivityReceiver != null)
+        {
+            unregisterReceiver(connectivityReceiver);
+            connectivityReceiver = null;
+        }
     }
 
     protected void showMessage()
@@ -128,4 +197,11 @@
             }
         });
     }
+
+    @Override
+    public void onDestroy()
+    {
+        stopWaitingForNetwork();
+        super.onDestroy();
+    }
 }
